The bottom button's click handler repeats the same validate, copy, redirect or alert logic twice, once for the cars tab and once for the motorbikes tab, and the list setup branches on the tab the same way. Any fix has to be made in both copies. The tab-to-controls choice should be made in one place, with unchanged behaviour.

Today the accept listener checks `mTabHost.getCurrentTab()==TAB_COCHES`. Each branch then calls `validationFields()` on its own controls object. On success it overwrites `miVehiculo.vehicle` with `getparamsMivehicle()` and calls `goDinamicModifyEquipamentsVehicles` with a category constant and that object's keys. On failure it shows the same alert with the same two strings. The branches differ only in which `DinamicRunControls` they use and in which category constant they pass. `addViewTab` has the same shape: an if/else on `idtab==TAB_COCHES` whose branches differ only in the controls passed to `inicializaLista`. The duplication is why the alert call and its string lookups appear twice. It is also why a change to one flow can easily miss the other.

I want one private helper that maps a tab index to its controls: `TAB_COCHES` gives `controlsCoches` and anything else gives `controlsMotos`, exactly as both existing else branches do. The listener reads the current tab once and gets the controls from the helper. It then runs a single validate/redirect/alert block, and the category comes from a ternary on the same tab index. `addViewTab` becomes a single call through the helper. I prefer this to merging the controls into an array indexed by tab, because the fields are set separately in `inizializaTabs`, and an array would tie storage to the tab order more tightly than the named constants already do.

Behaviour has to stay identical. If the current tab is 0, validation runs on `controlsCoches`, and on success the redirect gets `DinamicControls.CATEGORY_COCHE` and `controlsCoches.getKeys()`, as before. If the tab is 1, or any other value, `controlsMotos` and `CATEGORY_MOTO` are used, which matches the old else branch. A failed validation still shows the `DC_titulo_popup_mod_validation` and `DC_contenido_popup_validation` alert with `false,false`. The existing comments about the selected tab and about only `vehicle` being overwritten remain true and move with the merged block.

A test through the modify flow should pin down the redirect for each category. A car vehicle should reach the equipment screen with the car category, and a motorbike with the moto category. A test should also confirm that an invalid field still shows the validation alert instead of redirecting.

@@ -72,27 +72,17 @@
 				// The selected tab decides which controls are validated and which category is
 				// passed on; because the other tab's indicator is disabled, this is the vehicle's
 				// own category unless the tab is changed some other way.
-				if(mTabHost.getCurrentTab()==TAB_COCHES){
-					if(controlsCoches.validationFields()){
-						// Only vehicle is overwritten with the edited values; category_id keeps
-						// the value read from the intent.
-						miVehiculo.vehicle=controlsCoches.getparamsMivehicle();
-						RedireccionActivities.goDinamicModifyEquipamentsVehicles(act, DinamicControls.CATEGORY_COCHE, controlsCoches.getKeys(),miVehiculo,false);
-					}
-					else{
-						MensajesGenerales.showAlertDialog(act,act.getResources().getString(R.string.DC_titulo_popup_mod_validation),
-								act.getResources().getString(R.string.DC_contenido_popup_validation),false,false);
-					}
+				int tab = mTabHost.getCurrentTab();
+				DinamicRunControls controls = controlsForTab(tab);
+				if(controls.validationFields()){
+					// Only vehicle is overwritten with the edited values; category_id keeps
+					// the value read from the intent.
+					miVehiculo.vehicle=controls.getparamsMivehicle();
+					RedireccionActivities.goDinamicModifyEquipamentsVehicles(act, tab==TAB_COCHES?DinamicControls.CATEGORY_COCHE:DinamicControls.CATEGORY_MOTO, controls.getKeys(),miVehiculo,false);
 				}
 				else{
-					if(controlsMotos.validationFields()){
-						miVehiculo.vehicle=controlsMotos.getparamsMivehicle();
-						RedireccionActivities.goDinamicModifyEquipamentsVehicles(act, DinamicControls.CATEGORY_MOTO, controlsMotos.getKeys(),miVehiculo,false);
-					}
-					else{
-						MensajesGenerales.showAlertDialog(act,act.getResources().getString(R.string.DC_titulo_popup_mod_validation),
-								act.getResources().getString(R.string.DC_contenido_popup_validation),false,false);
-					}
+					MensajesGenerales.showAlertDialog(act,act.getResources().getString(R.string.DC_titulo_popup_mod_validation),
+							act.getResources().getString(R.string.DC_contenido_popup_validation),false,false);
 				}
 				
 			}
@@ -201,15 +191,12 @@
 	
 	private void addViewTab(int idtab, View v){
 		//if idtab==TAB_COCHES, creo listview de coches, si no de motos
-		if(idtab==TAB_COCHES){
-			inicializaLista(v,controlsCoches);
-			
-		}
-		else{
-			inicializaLista(v,controlsMotos);
-		}
-			
-		
+		inicializaLista(v,controlsForTab(idtab));
+	}
+
+	// TAB_COCHES maps to the car controls; any other index maps to the motorbike controls.
+	private DinamicRunControls controlsForTab(int idtab){
+		return idtab==TAB_COCHES?controlsCoches:controlsMotos;
 	}
 
 	private void inicializaLista(View viewContent, final DinamicRunControls controls) {
